Tapping an entry in the profile history list does nothing today: rows show the name, pictures and time, but the screen hosting the list cannot learn which entry was chosen. The hosting screen should be able to react to a tap with the tapped history entry.

The adapter only displays data. onCreateViewHolder inflates a row, and onBindViewHolder fills the name, sender picture, optional subject picture and relative time for the History at that position. No listener is attached to the row's itemView, and the adapter keeps nothing through which a caller could be told about a tap. The hosting screen builds the adapter with HistoryAdapter(histories) and gets no handle on individual rows. So even if it wanted to open the photo or post behind an entry, it has no way to find out which one was tapped.

I want a small callback interface declared inside the adapter that receives the History entry, plus a setter for it. The listener stays optional: the existing constructor keeps its single argument, so the current Kotlin call still compiles and behaves as before until someone registers a listener. I prefer handing back the History itself over a position. The adapter reads the caller's list directly, so the entry is what a caller actually needs. Passing it also saves the caller from indexing its list again.

Recycling is the main edge case. A row view is reused for different positions, so the click listener has to be reassigned on every bind, not once in the view holder. Otherwise a recycled row would report the entry it showed earlier. For that reason I set it before the existing null check on history. A row rebound to a null entry then gets a fresh listener that does nothing, and keeps no stale one. The lambda also checks clickListener for null at tap time, so a listener registered after rows are already bound still works without rebinding.

Take two examples. With no listener set, tapping the first row does nothing today, and it still does nothing afterwards. With a listener set, tapping the row bound to histories.get(2) calls onHistoryClick with exactly that History object. A test should pin down that a recycled holder, rebound from position 0 to position 3, reports the entry at position 3.

@@ -27,6 +27,18 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private List<History> histories;
+    private OnHistoryClickListener clickListener;
+
+    /**
+     * Receives taps on a history row together with the entry that row shows.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     /**
      * Looks each view up once per inflated row, so binding does not repeat findViewById.
@@ -63,6 +75,13 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         History history = histories.get(position);
 
+        // Reassigned on every bind, because a recycled row would otherwise report the entry it showed before.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null && history != null) {
+                clickListener.onHistoryClick(history);
+            }
+        });
+
         if (history != null) {
             // FROM_HTML_MODE_LEGACY turns markup in the name, such as bold tags, into styled text
             // instead of showing the tags as characters.
